The /vexrmb pay command defines its three payment children (qq, wx and zfb) by copying one block three times. Each copy builds its own anonymous PaySubCommand and writes out the 充值金额 amount argument again. A later change to the amount argument or the executor has to be repeated three times, and the copies can drift apart. Adding another payment method means pasting a fourth block. I want the shared shape of a payment child defined once, so each method is reduced to its alias and payment method. Aliases, permission, argument key and behaviour must stay exactly as they are today.

Today `build()` registers three children on the pay spec. Each child is an identical `CommandSpec.builder()` chain. It creates an anonymous `PaySubCommand` whose `getPayway()` returns a fixed `PayAPI.PaymentMethod`: `QPay` for "qq", `WxPay` for "wx" and `AliPay` for "zfb". It then attaches `GenericArguments.doubleNum(Text.of("充值金额"))`. The only real difference between the blocks is the enum constant and the alias string. The other seven lines of each block are copies. The javadoc already warns that the key 充值金额 must match what `PaySubCommand` reads, yet the key is written out three times. That is exactly the kind of value that silently breaks one child if someone renames it in two places and misses the third.

My plan is to give the common part one home. A private static helper, `paySpec(final PayAPI.PaymentMethod payway)`, builds the child spec. It creates an anonymous `PaySubCommand` whose `getPayway()` returns the captured parameter, and it attaches the amount argument. The key becomes a single `private static final Text AMOUNT_KEY = Text.of("充值金额")`, with a comment that ties it to `PaySubCommand`. `build()` then reads as a short table: `.child(paySpec(PayAPI.PaymentMethod.QPay), "qq")` and the same for the other two. The parent permission "vexrmb.command.pay" and the fallback `.executor(new PayCommand())` stay where they are.

I considered two other shapes. One is a loop over `PayAPI.PaymentMethod.values()`. The aliases "qq", "wx" and "zfb" cannot be derived from the constant names, though. The enum probably also serves the payment API in general, so it may hold values that should not become subcommands. An explicit mapping line per method is clearer and safer. The other shape is a named subclass of `PaySubCommand` that takes the method in a constructor. That depends on what constructors `PaySubCommand` offers, and I would rather not assume any. Overriding `getPayway()` anonymously is exactly what the file does now, so the helper keeps that pattern and only lifts the constant into a captured, final parameter.

The captured parameter is declared `final` so the anonymous class compiles the same way on older Java levels as on newer ones. Sharing one `Text` instance across the three `doubleNum` arguments is fine because `Text` is immutable. The argument key the context sees is still 充值金额. Each child still gets its own executor instance, just as today three separate anonymous objects are created. The children are registered in the same order with the same aliases, so tab completion and help output should not change.

Some examples. For `/vexrmb pay wx 10`, the present code dispatches to the "wx" child, whose executor returns `WxPay`, and `doubleNum` stores 10.0 under 充值金额. With the helper, the "wx" child is `paySpec(WxPay)`, whose executor returns `WxPay` with the same 10.0 under the same key. For `/vexrmb pay zfb abc`, `doubleNum` rejects "abc" before any executor runs, both before and after. A bare `/vexrmb pay` still reaches `PayCommand.execute`, which sends "COMMAND_VEXRMB_PAY".

The javadoc on `build()` currently describes the per-child details, including isKit keeping its default of false and `doubleNum` rejecting bad input. Those details now belong to the helper, so I move that text onto `paySpec`. The `build()` comment then only says that there is one child per payment method, all built the same way. The remark about the key matching `PaySubCommand` moves to the constant, where a future reader will actually meet the value.

Nothing outside this class needs to change. `VexrmbCommand` registers the result of `PayCommand.build()` under "pay", and `build()` keeps its name, its static signature and the spec it returns. The new helper and constant are private. I still need to check that `PaySubCommand` reads the amount by the plain key 充值金额 and not through some other `Text` identity. That is probably the case, since three separate `Text.of` calls work today.

A test should assert that the pay spec resolves "qq", "wx" and "zfb" to executors whose `getPayway()` returns `QPay`, `WxPay` and `AliPay` respectively. It should also check that a numeric amount arrives under 充值金额 and that a non-numeric amount is still refused by argument parsing.

@@ -18,6 +18,11 @@
 public class PayCommand implements CommandExecutor {
 
     /**
+     * Key of the amount argument. It must match the key PaySubCommand reads the amount from.
+     */
+    private static final Text AMOUNT_KEY = Text.of("充值金额");
+
+    /**
      * Runs for /vexrmb pay with no payment method given, and only shows usage.
      */
     @Override
@@ -29,40 +34,32 @@
     }
 
     /**
-     * /vexrmb pay qq|wx|zfb <amount>. isKit keeps its default of false, so the amount path is
-     * taken. The key 充值金额 must match the one PaySubCommand reads. doubleNum rejects non-numeric
-     * input before execute runs.
+     * Builds the child command for one payment method: /vexrmb pay <alias> <amount>. isKit keeps
+     * its default of false, so the amount path is taken. doubleNum rejects non-numeric input
+     * before execute runs.
+     */
+    private static CommandSpec paySpec(final PayAPI.PaymentMethod payway) {
+        return CommandSpec.builder()
+                .executor(new PaySubCommand() {
+                    @Override
+                    public PayAPI.PaymentMethod getPayway() {
+                        return payway;
+                    }
+                })
+                .arguments(GenericArguments.doubleNum(AMOUNT_KEY))
+                .build();
+    }
+
+    /**
+     * /vexrmb pay qq|wx|zfb <amount>, one child per payment method, all built by paySpec so they
+     * share the same executor shape and the amount argument keyed by AMOUNT_KEY.
      */
     public static CommandSpec build() {
         return CommandSpec.builder()
                 .permission("vexrmb.command.pay")
-                .child(CommandSpec.builder()
-                        .executor(new PaySubCommand() {
-                            @Override
-                            public PayAPI.PaymentMethod getPayway() {
-                                return PayAPI.PaymentMethod.QPay;
-                            }
-                        })
-                        .arguments(GenericArguments.doubleNum(Text.of("充值金额")))
-                        .build(), "qq")
-                .child(CommandSpec.builder()
-                        .executor(new PaySubCommand() {
-                            @Override
-                            public PayAPI.PaymentMethod getPayway() {
-                                return PayAPI.PaymentMethod.WxPay;
-                            }
-                        })
-                        .arguments(GenericArguments.doubleNum(Text.of("充值金额")))
-                        .build(), "wx")
-                .child(CommandSpec.builder()
-                        .executor(new PaySubCommand() {
-                            @Override
-                            public PayAPI.PaymentMethod getPayway() {
-                                return PayAPI.PaymentMethod.AliPay;
-                            }
-                        })
-                        .arguments(GenericArguments.doubleNum(Text.of("充值金额")))
-                        .build(), "zfb")
+                .child(paySpec(PayAPI.PaymentMethod.QPay), "qq")
+                .child(paySpec(PayAPI.PaymentMethod.WxPay), "wx")
+                .child(paySpec(PayAPI.PaymentMethod.AliPay), "zfb")
                 .executor(new PayCommand())
                 .build();
     }
